The trade category list is tied to one status id for the presenter's whole life, yet the items sit in one static cache that every list shares. When a list for another status id opens while the cache still holds items, it keeps those items, which belong to the wrong status. Scrolling then appends pages of the new status onto them. Callers also cannot switch the status of an open list without building a new presenter. The list should be able to change its status id at runtime, and it should never show or extend cached items that were loaded for a different status.

The presenter takes its status id in the constructor and puts it into every `GetTradeCategoryMultiListArg`. The items themselves do not live in the presenter. They live in `TradeCategoryDataManager.sTradeCategoryDataModel`, a static model, and every getter reads its multi-page cache. `checkRefresh` returns early whenever that cache is non-empty, on the assumption that anything cached is what this list wants. Nothing records which status id filled the cache, so that assumption cannot be checked.

Here is a concrete case. Presenter A with status id "1" loads a page, and the cache now holds those items. A second presenter B with status id "2" is created and its view calls `checkRefresh`. The busy guard passes, `isEmpty` is false, and the method returns. B's view then reads the items through `getTradeCategoryBeanList` and shows the status "1" items under status "2". If the user scrolls, `loadNextPage` asks the cache for `getNextPagination`, which is whatever follows A's pages. It then requests that page with arg "2", so status "2" items get appended onto the status "1" list. The result is wrong in two ways.

The fix I want has two sides. First, remember which status id the shared cache was filled for. Second, let a caller change the status id of a live presenter. The memory has to be static, next to the cache it describes. A per-presenter field would not help, because the problem only shows up across presenters. So I add `sCacheTradeCategoryStatusId`, with a comment saying why it is static.

The record is written in one place: in `getTradeCategoryList8Page`, right where it already reads `isEmpty` before starting a request. A request that starts on an empty cache decides whose items the cache is about to hold. Every way of loading goes through there. `reLoadFirstPage` clears the cache and then calls `loadFirstPage`, and `loadNextPage` also ends in that method. Putting the write in `reLoadFirstPage` instead would miss a direct `getTradeCategoryList8Page(1)` on an empty cache. Writing it before the busy and attachment guards would record an owner for a request that never starts, so the write goes after those guards.

The comparison sits in a small helper, `isCacheOfCurrentStatus`, backed by a null-safe `isSameStatusId`. The constructor accepts any string, and null is not excluded, so plain `equals` on the field could throw. `checkRefresh` now returns early only when the cache is non-empty and belongs to this status. An empty cache reloads as before. A cache owned by another status id also goes to `reLoadFirstPage`, which already cancels, clears, shows the list UI and loads page 1. With the example above, B's `checkRefresh` now sees the owner "1" against "2" and requests page 1 with arg "2". For presenter A, which owns the cache, nothing changes: it still returns early and keeps its items.

`loadNextPage` gets the same check in front of the reach-end test. If the cache is non-empty and owned by another status, appending is wrong whatever `isReachEnd` says, so it restarts from page 1 instead. `reLoadFirstPage` calls `getView()` without any attachment check of its own. The old `loadNextPage` only reached the view through `getTradeCategoryList8Page`, which checks attachment. So the restart branch is guarded by `isViewAttached()` and otherwise simply returns. For the owning presenter the method behaves exactly as now: reach-end returns, otherwise it requests the next pagination. I leave `getTradeCategoryList8Page` itself alone apart from the record. It is the low-level page request and is public, and a caller asking for a specific page gets that page as before.

For switching, I add `changeTradeCategoryStatusId` plus a plain getter. The field stops being set once, so its comment changes. If the new id equals the current one, nothing happens and the method returns false. That way a view can call it on every filter tap without throwing away a loaded list. Otherwise the id is replaced. With a view attached, it calls `reLoadFirstPage`, which cancels any request still running for the old id. That cancel matters: without it the busy guard would drop the new page-1 load, and the old response would land in the cache. Without a view, only the id changes. `detachView` has already cancelled the subscription, and the cache still records the old id as owner. So when a view attaches and calls `checkRefresh`, the mismatch triggers a fresh page 1. This is why the owner record is useful even for a single presenter. It returns true so callers can tell whether the id changed.

I considered two simpler alternatives. One is to have `changeTradeCategoryStatusId` always clear the cache. That would fix the switch but not the cross-presenter case through `checkRefresh`. The other is to make `checkRefresh` always reload. That would throw away the cache-reuse behaviour the method's comment deliberately promises. The owner record keeps reuse for the right status and refuses it for the wrong one.

`clearCache` now also forgets the owner, and its comment says so. The comment already notes that it leaves a running request alone. If such a request is for page 3, its items arrive into an emptied cache with no page 1 in front of them. Because the owner is now null, a non-null status id no longer matches. The next `checkRefresh` or `loadNextPage` restarts from page 1 instead of trusting that fragment. With a null status id, null matches null and the behaviour stays what it is today. That is acceptable, since nothing worse happens than before.

There are a few edge cases. If two presenters with different status ids are alive at once and both call `checkRefresh`, each reload takes the cache for itself. That is inherent in one shared cache, and it is still better than showing the other status's items. The failure paths are untouched: `NoSuchElementException`, 2003 and the other codes behave as now. The owner is recorded even if the request then fails. That is harmless, because the cache stays empty and an empty cache always reloads.

A test should pin down several things. With the cache filled for "1", a presenter for "2" reloads on `checkRefresh` and requests page 1 with arg "2", while a presenter for "1" does not. `loadNextPage` on a mismatched cache restarts instead of requesting `getNextPagination`. `changeTradeCategoryStatusId` with an equal id returns false and issues no request, and with a new id it returns true and, with a view attached, requests page 1 with the new arg. A change while detached leads to a reload on the next `checkRefresh`. Null ids compare without exceptions.

@@ -34,9 +34,16 @@
      */
     private Subscription mSubscription;
     /**
-     * Set once at construction and put into the argument of every list request.
+     * Set at construction, replaced by changeTradeCategoryStatusId, and put into the argument of
+     * every list request.
      */
     private String mTradeCategoryStatusId;
+    /**
+     * The status id whose items the shared multi-page cache holds. The cache is static and shared
+     * by every presenter, so this is static as well. It is recorded when a request starts on an
+     * empty cache and reset by clearCache.
+     */
+    private static String sCacheTradeCategoryStatusId;
 
 
     public TradeCategoryMultiListPresenter(String tradeCategoryStatusId){
@@ -44,15 +51,16 @@
     }
 
     /**
-     * Loads page 1 only when no request is running and the shared cache is empty, so items already
-     * cached are kept instead of fetched again.
+     * Loads page 1 only when no request is running and the shared cache is either empty or holds
+     * items of another status id. Items already cached for this status id are kept instead of
+     * fetched again.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
         boolean isEmpty = TradeCategoryDataManager.sTradeCategoryDataModel.getTradeCategoryMultiPageCache().isEmpty();
-        if (!isEmpty) {
+        if (!isEmpty && isCacheOfCurrentStatus()) {
             return;
         } else {
             reLoadFirstPage();
@@ -77,11 +85,18 @@
     }
 
     /**
-     * Does nothing once the cache reports that the end is reached. Otherwise the page number comes
-     * from the cache, not from a counter in this presenter.
+     * Starts over from page 1 when the cache holds items of another status id, so pages of this
+     * status id are never appended to them. Otherwise does nothing once the cache reports that the
+     * end is reached, and the page number comes from the cache, not from a counter in this presenter.
      */
     public void loadNextPage() {
         TradeCategoryDataModel.TradeCategoryMultiPageBuzObjCache tradeCategoryMultiPageBuzObjCache = TradeCategoryDataManager.sTradeCategoryDataModel.getTradeCategoryMultiPageCache();
+        if (!tradeCategoryMultiPageBuzObjCache.isEmpty() && !isCacheOfCurrentStatus()) {
+            if (isViewAttached()) {
+                reLoadFirstPage();
+            }
+            return;
+        }
         boolean reachEnd = tradeCategoryMultiPageBuzObjCache.isReachEnd();
         if (reachEnd) {
             return;
@@ -106,6 +121,10 @@
 
         TradeCategoryDataModel.TradeCategoryMultiPageBuzObjCache tradeCategoryMultiPageBuzObjCache = TradeCategoryDataManager.sTradeCategoryDataModel.getTradeCategoryMultiPageCache();
         boolean isEmpty = tradeCategoryMultiPageBuzObjCache.isEmpty();
+        // A request on an empty cache decides whose items the cache is about to hold.
+        if (isEmpty) {
+            sCacheTradeCategoryStatusId = mTradeCategoryStatusId;
+        }
 
         // The emptiness passed here is read before the request starts. The callbacks later pass
         // false for the first two flags.
@@ -208,6 +227,41 @@
         }
     }
 
+    public String getTradeCategoryStatusId() {
+        return mTradeCategoryStatusId;
+    }
+
+    /**
+     * Switches the list to another status id. An id equal to the current one changes nothing and
+     * returns false. Otherwise the id is replaced, and with a view attached the list restarts from
+     * page 1 at once through reLoadFirstPage. Without a view only the id changes, and the next
+     * checkRefresh loads page 1 because the cache then belongs to the old id.
+     */
+    public boolean changeTradeCategoryStatusId(String tradeCategoryStatusId) {
+        if (isSameStatusId(mTradeCategoryStatusId, tradeCategoryStatusId)) {
+            return false;
+        }
+        mTradeCategoryStatusId = tradeCategoryStatusId;
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the shared cache was filled for this presenter's status id.
+     */
+    private boolean isCacheOfCurrentStatus() {
+        return isSameStatusId(sCacheTradeCategoryStatusId, mTradeCategoryStatusId);
+    }
+
+    private static boolean isSameStatusId(String statusId, String otherStatusId) {
+        if (statusId == null) {
+            return otherStatusId == null;
+        }
+        return statusId.equals(otherStatusId);
+    }
+
     /**
      * Returns the cache's list as the cache gives it, and nothing is kept in this presenter.
      */
@@ -243,10 +297,13 @@
     }
 
     /**
-     * Unlike reLoadFirstPage, this leaves a running request and the view untouched.
+     * Unlike reLoadFirstPage, this leaves a running request and the view untouched. It also forgets
+     * which status id the cache was filled for, so items a running request still delivers are not
+     * taken as a complete list for this status id.
      */
     public void clearCache() {
         TradeCategoryDataManager.sTradeCategoryDataModel.destroyBuzObjMultiCache();
+        sCacheTradeCategoryStatusId = null;
     }
 
 }
